Fix the department home screen so that it never mixes data from two departments or two loads. When a user opens another department today, the category list is emptied, but the paging data of the previous department stays, so "see more" can appear and ask for a page number that belongs to that department. A late response for a department the user has left is also added to the list now on screen, and tapping "see more" twice can add the same page twice. Only the latest request for the open department should affect its sections, paging and cached department.

The home screen keeps its state in homeCategoryViewModel, which outlives a single view. That state has three parts that must agree: the categories list, the department it belongs to, and departmentContent, which holds the page numbers. When departmentId differs from listDepartmentId, setupView clears the categories and calls fetchData, but it leaves departmentContent alone. From that moment the list belongs to the new department, while the paging data still belongs to the old one.

Take department 5 cached at page 2 with a last page of 3, and then open department 7. Under the present lines the list is emptied and page 1 of department 7 is requested, but departmentContent still says 2 of 3. setupShowMoreButton works from those stored numbers, so "see more" can show over an empty list, and tapping it would probably request page 3 for department 7. If the first load of department 7 fails, nothing in onError corrects this. With departmentContent set to null next to the clear, the let in setupShowMoreButton has nothing to work on, so no page number from department 5 reaches department 7.

The second problem is in the callbacks. Neither onSuccess nor onError checks whether its request still matters. Each successful page is appended to the cached list, and that list is shared between departments. Suppose department 5 is slow, the user moves to department 7, and the answers hold 4 and 3 categories. Today the screen for department 7 ends up with 7 categories, 4 of them foreign. With a check at the top of onSuccess, the answer for department 5 is dropped and the list holds the 3 categories that belong there.

A late failure does harm as well. onError sets the cached department to null unconditionally, so a failure for department 5 can wipe the record that department 7 is loaded. The next time the view is created, listDepartmentId is null and a good list is thrown away and fetched again. The reset therefore has to depend on the same check as the success path. This becomes essential once onSuccess relies on the cached department, because otherwise a stale failure would cause the valid answer for department 7 to be rejected.

Comparing department ids alone is the obvious check, but it is too weak. If the user goes from 5 to 7 and back to 5, two page 1 requests for department 5 can be pending, and both would pass an id comparison. Tapping "see more" twice has the same effect within one department, because both requests ask for the same page and both answers would be appended. What I need to know is whether a response answers the latest request, not merely whether it names the right department.

I can establish that inside the fragment with two facts. The first is the Department instance: fetchData already stores this.department in the view model, so a reference comparison tells whether this fragment made the last request. A different fragment probably holds its own decoded instance, even for the same id, which is why I use reference equality. The second is a counter in the fragment, which tells its own requests apart. Counters in two fragments may hold the same number, so neither fact is enough alone. Putting a request number in the view model would also work, but it would spread the change into a second class for no gain here.

Disabling the button during a load is another option for the double tap. It would not help with a response that arrives after a department change, and a recreated view would start with a fresh button anyway. Letting the latest request win covers both cases with one rule. The price is that the first of two identical answers is ignored, so the sections appear when the second one arrives. If that second request fails, the user has to try again.

A recreated view must not lose a load that is still valid. When the ids match, setupView does not call fetchData, so the view model keeps the instance stored by the original request and the counter does not move. The answer to that request still counts as the latest and is cached as before.

The progress indicator needs some care. fetchData turns it on for every request, and I keep one onShowProgress(false) per answer, including dropped ones. I do not know whether the shared view model treats these calls as a plain flag or counts them, so keeping them paired is the safe choice. As today, a late answer may therefore hide the indicator while a newer request is still running.

Tests should hold the callbacks and release them out of order. One should answer department 5 after department 7 is opened, and expect only the categories of department 7. Another should fail the request for department 5 late, and expect department 7 to remain cached. A third should answer two requests for page 2 and expect its categories once. A fourth should open department 7 after department 5 was at page 2 of 3, and expect "see more" to stay hidden until department 7 has answered.

@@ -2,7 +2,9 @@
  * Shows one department's home screen as a vertical list of product sections, one per category,
  * built from categories kept in a view model scoped to the activity. onCreate decodes the
  * department, and setupView wires the view models, adapter and observer, then loads page 1 only
- * when the cached data belongs to another department. Each successful page is appended to the
+ * when the cached data belongs to another department. Only the answer to the latest request
+ * counts; an answer that a newer request has overtaken is dropped. Each page that counts is
+ * appended to the
  * cached category list and posted again, so the observer rebuilds every section from the full
  * list. The "see more" button asks for the next page while the current page is below the last one,
  * and tapping a category sets a filter and navigates to product search.
@@ -56,6 +58,12 @@
 
     private lateinit var categories: ArrayList<Category>
 
+    /**
+     * Number of the last request this fragment sent. Each response compares its own number with
+     * this one, so two requests for the same page cannot both be appended.
+     */
+    private var latestRequest = 0
+
     var productSectionContainerAdapter: ProductSectionContainerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +125,11 @@
         if (departmentId != listDepartmentId) {
             // Clearing in place does not notify observers; the fetch then appends the new page and
             // posts the list. For example, cached department 5 and opened department 7 differ, so
-            // the list is emptied and page 1 is requested.
+            // the list is emptied, the page numbers of department 5 are forgotten and page 1 is
+            // requested.
             homeCategoryViewModel?.categories?.value?.clear()
+            // Without this the "see more" button would follow the pages of the old department.
+            homeCategoryViewModel?.departmentContent = null
             fetchData()
         }
 
@@ -142,8 +153,12 @@
         // Both onSuccess and onError turn the progress indicator off again.
         sharedViewModel.onShowProgress(true)
         // Recorded before the response arrives, so a recreated view with the same department skips
-        // the reload check; a failed load clears it again.
+        // the reload check; it is cleared again if the latest request fails. isLatestRequest also
+        // relies on this exact instance to recognise the fragment that asked last.
         homeCategoryViewModel?.department = this.department
+
+        latestRequest++
+        val request = latestRequest
 
         val params = hashMapOf<String, Any>()
         params["idDepartment"] = department.idDepartment
@@ -153,6 +168,13 @@
             params,
             object : ApiResponse<DepartmentContent, ErrorResponse> {
                 override fun onSuccess(data: DepartmentContent?) {
+                    // A late answer must not reach the list, which may now belong to another
+                    // department or already be waiting for a newer answer.
+                    if (!isLatestRequest(request)) {
+                        sharedViewModel.onShowProgress(false)
+                        return
+                    }
+
                     setupBanner(data)
 
                     val groupCategory = data?.result
@@ -173,10 +195,23 @@
                 }
 
                 override fun onError(exception: ErrorResponse?) {
-                    homeCategoryViewModel?.department = null
+                    // A late failure says nothing about the department that is cached now.
+                    if (isLatestRequest(request)) {
+                        homeCategoryViewModel?.department = null
+                    }
                     sharedViewModel.onShowProgress(false)
                 }
             })
+    }
+
+    /**
+     * True while no newer request has been sent, by this fragment or by another one that shares
+     * the view model. The department is compared by reference, because another fragment can show
+     * the same department and its own request numbers can coincide with the ones used here.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        val isLastFragmentToAsk = homeCategoryViewModel?.department === department
+        return isLastFragmentToAsk && request == latestRequest
     }
 
     private fun setupShowMoreButton() {
